Hold-to-talk recording always stops on its own after about a minute, because the limit is fixed in the tick handler. Screens that want shorter voice answers cannot change it. The user also gets no warning: the status line keeps saying "手指上滑 取消发送" until the recording is cut off. Callers need a way to set the limit per popup, with the current 60 seconds kept as the default and the current stopping behaviour unchanged. During the last ten seconds before the limit, the status line should show how many seconds are left, while keeping the slide-up-to-cancel hint.

The elapsed-time logic lives in the anonymous Handler. Message 1 first arrives one second after startRecording. Each time it arrives it compares `time` with 60. If they are equal it resets `time`, queues message 2 and calls finishRecording. Otherwise it increments `time` and queues itself again one second later. So the counter reaches 60 at about 60 s and the recording ends at the next tick, near 61 s. The 60 is a literal inside handleMessage. No field holds it and the constructor takes no parameter for it, so every caller gets the same minute.

The status text is set in only one place. hintRecording writes either "松开手指 取消发送" or "手指上滑 取消发送", depending on whether the finger is above the cancel threshold. It runs on ACTION_DOWN with false and on every ACTION_MOVE while a recorder exists. It never depends on `time`, so nothing on screen changes as the limit approaches. A user talking for 55 seconds sees the same line as one who has just started, and then the recording ends without warning.

I want two things. First, a public setter, setMaxSeconds, that changes the limit. It defaults to 60 through a DEFAULT_MAX_SECONDS constant, and it returns the popup so a caller can chain it onto `new RecordPopup(...)`. The existing caller constructs the popup with a view and an OnRecordListener and does not set anything else. That call keeps compiling and keeps the 60-second behaviour untouched. A matching getter costs one line and lets a screen show the limit elsewhere. A value below 1 makes no sense for a limit, so the setter throws IllegalArgumentException for it instead of silently recording nothing.

I could add a third constructor parameter instead. That would mean an overload, and the existing call site would either stay on the old constructor or be changed. A setter is less invasive and reads better at the call site. Putting the limit in OnRecordListener would break every implementation of the interface, so that is out too.

In the handler I change `time == 60` to `time >= mMaxSeconds` rather than `time == mMaxSeconds`. The setter can be called while a recording is running, because the handler reads the field on every tick. If someone lowers the limit below the current count, `==` would never match again and the recording would run until release. With `>=`, the next tick finishes it. For an unchanged limit the two comparisons behave the same, so the default timing stays at about 61 s. The reset to zero, the delayed message 2 and the finishRecording call all stay as they are.

For the countdown, the status text needs `time` and also the last hint state. A tick must not flip a "release to cancel" status back to the slide-up wording while the finger is still above the threshold. I therefore store the hint in a new mCancelHint field at the top of hintRecording. The handler's else branch calls hintRecording(mCancelHint) after incrementing `time`, guarded by `mMP3Recorder != null` as ACTION_MOVE already does. Routing the refresh through hintRecording keeps one source of truth for both texts. The alternative is writing mStatus directly from the handler, but then the next ACTION_MOVE would overwrite the countdown with the old wording.

Inside hintRecording, the cancel wording still wins whenever `hint` is true. Otherwise it computes the remaining seconds as mMaxSeconds minus `time`, clamped at zero. If at most COUNTDOWN_SECONDS (10) remain, it shows "还可以说 N 秒，上滑取消"; otherwise it shows the original "手指上滑 取消发送". The target TextView's "松开 取消"/"松开 结束" text is untouched, so calling hintRecording from a tick only rewrites the same target text it already had.

Here is a default-limit example. At the tick about 50 s in, `time` goes from 49 to 50 and the remaining count is 10. Today the status still reads "手指上滑 取消发送"; with the change it reads "还可以说 10 秒，上滑取消". It counts down each second to "还可以说 0 秒，上滑取消" at about 60 s, and the recording finishes at the following tick as before. With setMaxSeconds(30), the countdown starts at the tick where `time` becomes 20, and the recording finishes near 31 s instead of 61 s. With a limit of 8, ACTION_DOWN resets `time` to 0 and calls hintRecording(false). The remaining count is already 8, so the countdown shows from the first moment.

Some edge cases. If the finger is above the threshold when a tick arrives, mCancelHint is true and the status stays "松开手指 取消发送". It goes back to the countdown as soon as a move reports the finger below the threshold. After finishRecording or cancelRecording, mMP3Recorder is null and any late tick skips the refresh. When the listener vetoes onStart, the first tick is removed by cancelRecording, as it is today. mCancelHint is reset at every press because ACTION_DOWN calls hintRecording(false). I also rewrite the handler's comment, which speaks of 60 and 61 s as fixed, and extend hintRecording's comment to describe the countdown.

A test should pin down three things. Without a setter call, the limit is 60 and the finish still comes at the tick after `time` reaches 60. With a limit of 30, the finish comes at the tick after `time` reaches 30. The status text switches to the countdown exactly when the remaining seconds drop to 10 and keeps the cancel wording while the hint is true. It should also check that setMaxSeconds(0) throws.

@@ -57,6 +57,23 @@
      * Start time in milliseconds, subtracted in finishRecording to get the duration.
      */
     private Long mTime;
+
+    /**
+     * Default recording limit in seconds.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * Seconds before the limit from which the status text counts down.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Recording limit in seconds, read by the handler on every tick.
+     */
+    private int mMaxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Last hint passed to hintRecording, so a tick can refresh the status without changing it.
+     */
+    private boolean mCancelHint;
 
     private OnRecordListener mOnRecordListener;
 
@@ -194,14 +211,32 @@
     }
 
     /**
+     * Sets the recording limit in seconds; the recording is finished at the tick after the counter
+     * reaches it. Defaults to DEFAULT_MAX_SECONDS. Returns this popup so the call can be chained
+     * after the constructor.
+     */
+    public RecordPopup setMaxSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mMaxSeconds = seconds;
+        return this;
+    }
+
+    public int getMaxSeconds() {
+        return mMaxSeconds;
+    }
+
+    /**
      * Seconds elapsed in the current recording, advanced by the handler.
      */
     private int time = 0;
 
     /**
      * Message 1 repeats every second and increments time; the first arrives 1 s after start, so
-     * time reaches 60 at about 60 s and the next tick, near 61 s, finishes the recording. Message
-     * 2, sent 200 ms later, clears anything still queued.
+     * time reaches mMaxSeconds after about that many seconds and the next tick finishes the
+     * recording (near 61 s with the default of 60). Every other tick refreshes the status text so
+     * the countdown stays current. Message 2, sent 200 ms later, clears anything still queued.
      */
     Handler handler = new Handler() {
         @Override
@@ -209,7 +244,7 @@
             switch (msg.what) {
                 case 1:
                     Log.e(">>", "" + time);
-                    if (time == 60) {
+                    if (time >= mMaxSeconds) {
                         time = 0;
                         handler.sendEmptyMessageDelayed(2, 200);
                         finishRecording();
@@ -217,6 +252,9 @@
                     } else {
                         time++;
                         handler.sendEmptyMessageDelayed(1, 1000);
+                        if (mMP3Recorder != null) {
+                            hintRecording(mCancelHint);
+                        }
                     }
                     break;
                 case 2:
@@ -268,13 +306,22 @@
 
     /**
      * hint is true while the finger is above the cancel threshold and switches both texts to the
-     * release-to-cancel wording.
+     * release-to-cancel wording. Otherwise, once no more than COUNTDOWN_SECONDS remain before the
+     * limit, the status shows the seconds left together with the slide-up hint.
      */
     private void hintRecording(boolean hint) {
+        mCancelHint = hint;
         if (mTarget instanceof TextView) {
             ((TextView) mTarget).setText(hint ? "松开 取消" : "松开 结束");
         }
-        mStatus.setText(hint ? "松开手指 取消发送" : "手指上滑 取消发送");
+        int remaining = Math.max(mMaxSeconds - time, 0);
+        if (hint) {
+            mStatus.setText("松开手指 取消发送");
+        } else if (remaining <= COUNTDOWN_SECONDS) {
+            mStatus.setText("还可以说 " + remaining + " 秒，上滑取消");
+        } else {
+            mStatus.setText("手指上滑 取消发送");
+        }
     }
 
     /**
